The distance helper uses the spherical law of cosines, which takes acos of a value that rounding can push just above 1. For two identical or nearly identical points the result can come out as NaN, and very short distances lose precision. The helpers also offer no way to get the direction from one point to another, which a Qibla app needs to turn a location into a heading. Distances should stay finite and accurate at any separation, keeping today's units and scale, and there should be a public helper giving the initial compass bearing between two points.

Today `distance` forms the cosine of the central angle as sin φ1 sin φ2 + cos φ1 cos φ2 cos θ and passes it straight to `Math.acos`. In exact arithmetic that sum is in [-1, 1]. In doubles it is not guaranteed. When the two points are the same, the sum is sin²φ + cos²φ, and whether that lands on exactly 1.0 depends on rounding. If it comes out a hair above 1, `Math.acos` returns NaN, and the NaN runs through `rad2deg`, the mile factor and the unit factor to the caller. The map screen passes the user's position and the Qibla point to this method, so a user standing at the Qibla point, or a test using the same coordinates twice, can get NaN instead of 0.

Short distances have a second problem. For a separation of a few metres the cosine is 1 minus something around 1e-13, and the double spacing near 1 is about 1.1e-16. Only a few significant digits of the angle survive, so the result is noisy exactly where the app needs to be precise near the destination. Nearly antipodal points hit the same issue at the other end, with the sum close to -1.

The haversine form avoids both problems. It works with sin² of half the latitude and longitude differences, which stays well-conditioned for small angles. It also gives 0 for identical points with no special case, because both half-differences are exactly zero. I clamp the intermediate `a` to [0, 1] before taking square roots, so rounding near the antipode cannot produce `sqrt` of a negative number. I use `2 * atan2(sqrt(a), sqrt(1 - a))` rather than `2 * asin(sqrt(a))` because atan2 stays accurate across the whole range, including near a = 1.

I could instead keep the law of cosines and just clamp its sum before `acos`. That would remove the NaN but not the precision loss at small separations, so I prefer the haversine. I put the angle computation in a private `centralAngle` helper. The distance math then reads as angle, then scale, then unit, and the angle logic stays in one place.

The scale has to stay what it is now. The current code converts the angle to degrees and multiplies by 60 and then 1.1515, so one degree of arc is about 69.09 miles. I keep exactly that product as a `MILES_PER_DEGREE` constant. The comment that explained the numbers moves onto the constant. I do not switch to an Earth radius from some other source, because that would shift every distance the app shows. The unit branch stays as it is: 'K' multiplies by 1.609344, 'N' by 0.8684, and anything else, including the 'M' the map screen passes for imperial, stays in miles. The public signature of `distance` does not change.

Here is one example checked under both forms: (0, 0) to (0, 90). Under the present lines the cosine sum is 0·0 + 1·1·cos(90°), which is about 6e-17, so acos gives roughly π/2, or 90 degrees. That is 90 × 69.09 = 6218.1 miles. Under the haversine, `a` is 0 + 1·1·sin²(45°) = 0.5, and the angle is 2·atan2(√0.5, √0.5) = π/2, the same 90 degrees and 6218.1 miles. For well-separated points the two forms agree to rounding. For a repeated point such as (21.4225, 39.8262) with itself, the new form gives exactly 0 no matter how sin² + cos² rounds, because both half-difference sines are sin(0) = 0.

The second gap is direction. This is a Qibla app, and distance alone does not tell the user which way to face. The standard initial-bearing formula fits here. It takes y = sin Δλ · cos φ2 and x = cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ, then atan2(y, x), converted to degrees clockwise from true north. atan2 returns a value in [-180, 180]. Adding 360 and taking the remainder modulo 360 maps it into [0, 360), which is what a compass heading expects. It reuses `deg2rad` and `rad2deg`, so the header comment changes to say those helpers serve both methods and to mention `centralAngle`.

The new method is public, with the same argument order as `distance` (lat1, lon1, lat2, lon2) so callers cannot easily swap them. It has no unit parameter because it returns an angle. The existing calls to `distance`, `changeImageColor` and `getDeviceName` need nothing new, and this method only adds an option for the map or compass screens.

Bearing examples: from (0, 90) to (0, 0), Δλ is -90°, so y = sin(-90°)·1 = -1 and x = 1·0 − 0 = 0. atan2 gives -90 degrees, and (-90 + 360) % 360 = 270, due west as expected. From (0, 0) to (0, 90), y = 1 and x = 0, giving 90, due east. From (0, 0) to (1, 0), y = 0 and x = sin(1°) > 0, giving 0, due north.

Bearing edge cases: for identical points, Δλ is 0 so y is exactly 0. x becomes cos φ sin φ − sin φ cos φ · 1, and since double multiplication is commutative and multiplying by 1 is exact, the two products are equal and x is exactly 0. atan2(0, 0) is 0, so the method returns 0, and the javadoc states that. At a pole the bearing is not well defined, and the formula returns whatever atan2 yields. That is acceptable for user locations and matches how the distance math treats the poles. A result of -180 can occur when y is negative zero, because atan2 then returns -180, and (-180 + 360) % 360 gives 180. A value very slightly below 0 can round up to 360.0 after the addition, and then % 360 gives 0, so the range stays [0, 360).

Tests should pin the following. Distance between a point and itself is 0 and never NaN, for several latitudes. The (0, 0) to (0, 90) case gives about 6218.1 miles, and the 'K' and 'N' variants scale by the same factors as before. A pair of points a few metres apart gives a small positive finite value. Nearly antipodal points stay finite. For bearing, due north, east, south and west from the equator should give 0, 90, 180 and 270. Identical points should give 0. Every result for random inputs should fall in [0, 360).

Nothing else in the file changes. The bitmap tinting and device-name code are unrelated to this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for tinting a bitmap, building a readable device name from Build fields,
- * and computing the great-circle distance between two latitude/longitude points. capitalize serves
- * getDeviceName, and deg2rad and rad2deg serve distance.
+ * and computing the great-circle distance and initial bearing between two latitude/longitude
+ * points. capitalize serves getDeviceName, and deg2rad, rad2deg and centralAngle serve distance
+ * and bearing.
  */
 package ua.selvevel.qibla.util;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 public class Utils {
+
+	// One degree of arc is 60 nautical miles, and 1.1515 converts that to statute miles, so 1
+	// degree gives about 69.09 miles.
+	private static final double MILES_PER_DEGREE = 60 * 1.1515;
 
 	/**
 	 * Copies the source into a mutable ARGB_8888 bitmap, which leaves the source unchanged, and
@@ -81,20 +86,13 @@
 	/**
 	 * Calculates the distance between two points on Earth, in miles,
 	 * or in kilometres for unit 'K' and nautical miles for unit 'N'.
+	 * The haversine form keeps the result finite and accurate for
+	 * identical, very close and nearly antipodal points.
 	 */
 	public static double distance(double lat1, double lon1, double lat2,
 	                       double lon2, char unit) {
-		double theta = lon1 - lon2;
-		// Spherical law of cosines: dist is the cosine of the central angle, and acos below turns
-		// it into the angle.
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-				* Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
-		dist = rad2deg(dist);
-		// One degree is 60 nautical miles, and 1.1515 converts that to statute miles, so 1 degree
-		// gives about 69.09 miles.
-		dist = dist * 60 * 1.1515;
+		double dist = rad2deg(centralAngle(lat1, lon1, lat2, lon2));
+		dist = dist * MILES_PER_DEGREE;
 		// Any unit other than 'K' or 'N' leaves the result in miles.
 		if (unit == 'K') {
 			dist = dist * 1.609344;
@@ -103,4 +101,37 @@
 		}
 		return (dist);
 	}
+
+	/**
+	 * Returns the central angle in radians between two points, using the haversine formula.
+	 * The intermediate value is clamped to [0, 1], since rounding can push it slightly outside.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = deg2rad(lat1);
+		double phi2 = deg2rad(lat2);
+		double sinHalfDPhi = Math.sin(deg2rad(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(deg2rad(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Calculates the initial great-circle bearing from the first point towards the second, in
+	 * degrees clockwise from true north, in the range [0, 360). Identical points give 0.
+	 * Following this bearing from the user's location towards the Qibla point gives the
+	 * direction to face.
+	 */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = deg2rad(lat1);
+		double phi2 = deg2rad(lat2);
+		double dLambda = deg2rad(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = rad2deg(Math.atan2(y, x));
+		// atan2 gives (-180, 180]; shift into [0, 360).
+		return (deg + 360.0) % 360.0;
+	}
 }
